The numeric codes in CommonParamKeys are scattered between the string parameter keys, in no numeric order. To find out whether a number is already declared, you have to read through unrelated keys, and three codes are in fact declared twice, each time with its number written out again.

Please make the codes easy to find and check by number, kept apart from the keys, and make each second name visibly depend on the first. Every existing constant must keep its name, type and value and remain usable wherever a compile-time constant is required, so that no calling code has to change.

This class holds two unrelated kinds of constant, and their declarations are mixed line by line. At the top, code11288 is followed by chaUnderConstructionKey, code10402 by selectCreditChinaKey, and code10010 sits just before selectSafetyPermitKey. Further down the alternation resumes with code20402 before emailKey and code20410 before typeKey. The header comment even describes the layout as interleaved, so this is the accepted state of the file and not a single slip.

The neighbours have nothing to do with each other. Nothing ties code405 to displayKey or keysKey, which stand on either side of it, and nothing ties code201 to pageSizeKey or pageIndexKey. The order of the numbers does not help either: the first three codes run 11288, 10402, 10010, and a later stretch runs 20420, 300, 200, 401. Someone with a number in hand cannot guess where to look.

That has a visible cost. code10203 appears twice in value, once under its own name and once as code10203Alt, and the same goes for 10202 and 20402. I can't tell from the declarations why the second names came about, but a list where a number has no fixed place makes it easy to declare one again without noticing. The present comment on code10203Alt has to speak for the other two pairs as well, because code10202Alt and code20402Alt stand further along among other keys.

The second weakness is how the repeated names are defined. Each Alt constant writes its number out again, so the equality with the first name exists only in the comment. Changing the 10202 behind code10202 would leave code10202Alt at 10202, and nothing in the language would object. I don't expect these numbers to change, since the name repeats the value, but the link belongs in the declaration and not only in prose.

So I put all the codes in one block at the start of the class, in ascending order, and let the string keys follow. The first group becomes 200, 201, 300, 401 and 405, then the five-digit codes from 10003 upwards, ending at 20420. Blank lines separate the ranges. I label no range with a meaning, because the names say nothing beyond the number and a guessed meaning would be worse than none.

I consider moving the codes into a class or enum of their own, which the split between two kinds of constant suggests. That breaks every reference of the form CommonParamKeys.code10003 unless the old names stay behind as forwarding constants, and then there are two lists to maintain. An enum would also change the type, so comparisons with an int from a response would no longer compile. Reordering inside the class gives the reader the same benefit and leaves callers alone.

I also consider dropping the three Alt names, since they add no value of their own. They are public, though, and other classes probably refer to them, so removing them is not a compatible step. Keeping each one directly below its first name shows the duplication plainly, which is enough to stop a third copy.

Each Alt constant now takes its value from the first name, for instance code10203Alt from code10203. This matters for callers that use the constants as case labels or annotation arguments. A static final int initialised with the simple name of another constant variable is itself a constant expression in Java, so it stays legal in those positions and its value is still copied into the classes that use it. A helper method or a static block would lose that property, and so I use neither.

Declaration order matters here, because a static field's initialiser may not refer by simple name to a field declared later. In the ascending list each first name stands immediately before its Alt, so the rule is met for 10202, 10203 and 20402 alike. The short comment on each Alt says that it is defined through the first name, which should discourage anyone from splitting the pair.

Take 10203 as an example. Today code10203 is 10203 and code10203Alt, a few lines lower, is 10203 from its own literal. Afterwards both are still 10203, the second by way of the first. A switch that uses either one as a label behaves as before, and a switch that uses both is rejected as a duplicate label before and after. For a code with no second name, such as code11288, the literal 11288 simply stands near the end of its range instead of at the top of the class.

The string keys keep their names, text and relative order. Where a code used to stand between two of them, as code10007 does between tokenKey and idKey, the two keys become direct neighbours. I do not sort or regroup the keys, because their text is probably used as request or storage keys and a pure code cleanup should not touch it. The section comment above them states that their spelling is deliberate, since a tidy-minded reader is the likeliest source of an accidental correction.

Two statements in the existing header comment would become untrue. The header says the codes are interleaved with the keys and that every field is set from a literal, and the Alt constants are now set from another constant. I reword both statements and keep the warning that a changed value only reaches classes recompiled afterwards. The comment above code10203Alt that covers all three pairs gives way to one comment on each pair. The remark that a codeN name adds nothing beyond its number still holds, and stays above the first code.

No calling class needs recompiling for this, because no value changes and every field keeps its name, type and modifiers. The one thing that could differ is code that lists the fields by reflection and relies on their order. Java gives no guarantee about that order, so I don't treat it as part of the contract, and I think such a use is unlikely for a holder of constants.

A test worth having walks the public static int fields by reflection, strips the code prefix and an optional Alt suffix, and checks that the remaining digits equal the value. It should also pin the full set of 29 code names, so that one lost in the regrouping is caught at once, and a small switch with code10202Alt as a label would fail to compile if the constant property were lost. Ascending order is better left to the section comment and review, because reflection cannot be trusted to return fields in source order.

@@ -1,21 +1,69 @@
 /*
- * Gathers string key literals, in both camelCase and snake_case, interleaved with int constants
- * named codeN whose names repeat their value. Every field is public static final and set from a
- * literal, so each is a compile-time constant. The compiler copies the value into every class that
- * uses it, so a changed value only takes effect in classes recompiled afterwards.
+ * Gathers int constants named codeN, whose names repeat their value, followed by string key
+ * literals in both camelCase and snake_case. Every field is public static final and set from a
+ * literal or from another constant here, so each is a compile-time constant. The compiler copies
+ * the value into every class that uses it, so a changed value only takes effect in classes
+ * recompiled afterwards.
  */
 package app.config;
 
 public class CommonParamKeys {
+    // Int codes, in ascending order by value. Put a new code at its place in the order, so that a
+    // number that is already declared is noticed before it is declared again.
+
     /**
      * Each codeN constant holds exactly the number in its name, and the name adds nothing beyond
      * that number.
      */
+    public static final int code200 = 200;
+    public static final int code201 = 201;
+    public static final int code300 = 300;
+    public static final int code401 = 401;
+    public static final int code405 = 405;
+
+    public static final int code10003 = 10003;
+    public static final int code10005 = 10005;
+    public static final int code10006 = 10006;
+    public static final int code10007 = 10007;
+    public static final int code10010 = 10010;
+
+    public static final int code10202 = 10202;
+    /**
+     * Second name for code10202, defined through it so that the two always agree.
+     */
+    public static final int code10202Alt = code10202;
+    public static final int code10203 = 10203;
+    /**
+     * Second name for code10203, defined through it so that the two always agree.
+     */
+    public static final int code10203Alt = code10203;
+    public static final int code10204 = 10204;
+    public static final int code10205 = 10205;
+    public static final int code10206 = 10206;
+    public static final int code10207 = 10207;
+
+    public static final int code10401 = 10401;
+    public static final int code10402 = 10402;
+
+    public static final int code11001 = 11001;
+    public static final int code11200 = 11200;
+    public static final int code11201 = 11201;
+    public static final int code11203 = 11203;
     public static final int code11288 = 11288;
+
+    public static final int code20402 = 20402;
+    /**
+     * Second name for code20402, defined through it so that the two always agree.
+     */
+    public static final int code20402Alt = code20402;
+    public static final int code20410 = 20410;
+    public static final int code20420 = 20420;
+
+    // String keys. The text of each one is used exactly as spelled, odd spellings included, so
+    // none of them is to be corrected here.
+
     public static final String chaUnderConstructionKey = "cha_is_under_construction";
-    public static final int code10402 = 10402;
     public static final String selectCreditChinaKey = "select_credit_china";
-    public static final int code10010 = 10010;
     public static final String selectSafetyPermitKey = "select_safety_permit";
     public static final String userRoleKey = "userRole";
     public static final String paramXKey = "paramX";
@@ -83,63 +131,33 @@
     public static final String provinceIdKey = "provinceId";
     public static final String isAgreePrivacyKey = "isAgreePrivacy";
     public static final String companyIdKey = "companyId";
-    public static final int code20402 = 20402;
     public static final String emailKey = "email";
-    public static final int code20410 = 20410;
     public static final String typeKey = "type";
-    public static final int code20420 = 20420;
     public static final String textKey = "text";
-    public static final int code300 = 300;
     public static final String qqKey = "qq";
-    public static final int code200 = 200;
     public static final String platformIdKey = "platformId";
-    public static final int code401 = 401;
     public static final String locationKey = "location";
-    public static final int code10401 = 10401;
     public static final String displayKey = "display";
-    public static final int code405 = 405;
     public static final String keysKey = "keys";
-    public static final int code10005 = 10005;
     public static final String companyNameKey = "companyName";
-    public static final int code10006 = 10006;
     public static final String cityIdKey = "cityId";
-    public static final int code10203 = 10203;
     public static final String preparProvinceKey = "prepar_province";
-    /**
-     * code10203Alt equals code10203. code10202Alt and code20402Alt likewise repeat code10202 and
-     * code20402.
-     */
-    public static final int code10203Alt = 10203;
     public static final String projectIdKey = "projectId";
-    public static final int code10202 = 10202;
     public static final String advertisingDataKey = "advertisingDataJson";
-    public static final int code10202Alt = 10202;
     public static final String pageSizeKey = "pageSize";
-    public static final int code201 = 201;
     public static final String pageIndexKey = "pageIndex";
-    public static final int code10003 = 10003;
     public static final String tokenKey = "token";
-    public static final int code10007 = 10007;
     public static final String idKey = "id";
-    public static final int code20402Alt = 20402;
     public static final String pidKey = "pid";
-    public static final int code10204 = 10204;
     public static final String nameKey = "name";
-    public static final int code10206 = 10206;
     public static final String entryTypeKey = "entry_type";
-    public static final int code10207 = 10207;
     /**
      * The key text is my_share_loacal, and it is used exactly as spelled.
      */
     public static final String myShareLocalKey = "my_share_loacal";
-    public static final int code10205 = 10205;
     public static final String locationAreaIdKey = "location_area_id";
-    public static final int code11200 = 11200;
     public static final String actionBundleFlagKey = "actionBundleFlag";
-    public static final int code11001 = 11001;
     public static final String historyRecordAchievementKey = "history_record_achievement";
-    public static final int code11203 = 11203;
     public static final String selectWaterConservancyKey = "select_water_conservancy";
-    public static final int code11201 = 11201;
     public static final String selectHonorAchievementKey = "select_honor_achievement";
 }
